The bonus campaign test cannot actually catch an unredeemable code that reaches the server. After that scan the expected total is already met, so the test checks the access count before any reply can arrive, and a late access goes unnoticed. The scan helper also waits for an exact count, so a scan that produces too many accesses is likely to show up as a stalled wait rather than a clear failure. The test should prove that the unredeemable code adds no access, report extra accesses plainly, and still confirm that a repeated code shows the "bereits am" dialog afterwards.

The scan helper clicks the scan button and takes the next activity started for a result. It feeds a scanned code back, then calls `TestApp.waitFor` until `server.tokenAccesses().size() == accesses`, and then calls `TestApp.settle()`. The wait is the only thing that ties the test to the server's reply. When a scan is expected to leave the log unchanged, the condition is already true before anything happens. The third scan in `redeemsToken` is this case: it passes 2 after two accesses. The comment above it admits that the wait returns at once. The `assertEquals(2, server.tokenAccesses().size())` that follows only runs after one settle. If the app did send the unredeemable code to the server and the access were recorded a little later, this assertion would still see 2 and pass. The check that the code "added no access" is therefore much weaker than it reads.

The exact-equality wait has a second weakness. If a scan causes more accesses than expected, the log can jump past the target. For example, a repeat that sends two requests takes the log from 1 to 3. The condition `== 2` is then never true. How `waitFor` behaves then is defined elsewhere and still has to be checked, but it probably ends in a timeout or a stall, not an assertion that names the counts. A test meant to pin down "exactly one access per redemption" should say so directly.

My fix has two parts. First, the helper waits until the log has at least the expected size, settles, and then asserts the exact size with a message that names the scanned code. A correct scan behaves as before: the wait ends at the same point and the assertion passes. An extra access now produces "expected 3 but was 4" instead of a wait that never finishes. I also add an `assertNotNull` on the started intent, so that a scan button which starts nothing fails with a clear message instead of a NullPointerException on `scan.intent`.

Second, the unredeemable code needs a check that cannot pass too early. I considered waiting for some other sign, such as a dialog for the rejected code. But I don't know what the screen shows for it, and the test should not depend on a guess. The test does know one scan that is certain to reach the server: the repeated A7K2 code. So after the unredeemable scan, I scan the repeated code once more with an expected total of 3. That wait really does block until a reply is logged. If the unredeemable code had produced an access before or alongside it, the total after settling would be 4 and the helper's exact check would fail. This is only probably airtight: an access that arrives after the settle would still slip past. But requests sent in order are very likely logged in order, so it is far stronger than the immediate check.

With a third access in the log, I can also assert that entry 2 carries `getDeviceId_2()` as its device id, matching the check already made on entry 0. The repeated code should again produce a dialog containing "bereits am". The existing check reads `ShadowAlertDialog.getLatestAlertDialog()`, which would still return the earlier dialog if the newer scan showed none. To keep that check honest, I dismiss the first dialog after inspecting it. After the final scan I require the latest dialog to be showing before I check its message. I avoid `assertNotSame` on the two dialogs, because the app may reuse one dialog instance. `isShowing()` works either way. I also add an `assertNotNull` on the first dialog so that a missing dialog fails with an assertion, not a null dereference inside `shadowOf`.

Here is a concrete case under the present code. Scan A7K2 (log 1), then A7K2 again (log 2), then Q9M4 with 2. The wait returns immediately, the settle runs, and the size is 2, so the test passes even if Q9M4 is sent and logged shortly afterwards. Under the new code the same sequence continues with A7K2 and an expected total of 3. A correct app logs exactly one more access, and the test passes with entry 2 carrying the device id and a showing "bereits am" dialog. A faulty app that forwards Q9M4 ends with 4 entries, and the helper reports the mismatch for the A7K2 scan.

`openedAgainIsReused` needs no change of its own. Its `scan(..., 1)` now also asserts the exact total inside the helper. Its explicit `assertEquals(1, ...)` becomes redundant but harmless, and I leave it as it stands. Callers that pass the correct final total keep working unchanged, since the wait ends in the same place for them.

Several comments become false and need mending. The file header says the helper waits until the log "reaches a given size". It will now wait for at least that size and fail beyond it. The header also says "three cases" while it lists four, which I correct while rewording it. The helper's javadoc gains a sentence on overshooting. The helper's inline comment explains why the wait accepts a larger log. The comment in `redeemsToken` that describes the immediate return is replaced by one that explains the follow-up scan.

What the tests pin down afterwards: a first redemption logs one access from this device without a dialog. A repeat logs one more access and shows a "bereits am" dialog. An unredeemable code logs nothing, as shown by a later scan landing at exactly 3. A reopened screen redeems exactly once without a dialog.

@@ -1,9 +1,10 @@
 /*
  * Tests the bonus campaign screen, which the main activity opens directly from a componentId
  * extra. The scan helper clicks the scan button and checks that a ZXing scan intent was started.
- * It then feeds a scanned code back as the activity result and waits until the server's token
- * access log reaches a given size. The tests check three cases: a first redemption, a repeated
- * code, an unredeemable code, and a screen that was left and opened again.
+ * It then feeds a scanned code back as the activity result, waits until the server's token access
+ * log reaches at least a given size and fails if the log has grown beyond it. The tests check four
+ * cases: a first redemption, a repeated code, an unredeemable code, and a screen that was left and
+ * opened again.
  */
 package de.lorvenix.gba.component.bonuscampaign;
 
@@ -39,17 +40,21 @@
 
     /**
      * The accesses argument is the expected total size of the server's access log after this scan,
-     * not the increase. For example, the second scan of the same code passes 2.
+     * not the increase. For example, the second scan of the same code passes 2. A log that ends up
+     * larger than that fails the test instead of leaving the wait without an end.
      */
     void scan(String code, int accesses) {
         main.findViewById(R.id.bonus_scan_button).performClick();
         IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("scan button started no activity", scan);
         assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
         // Waiting on the server log, then settling, lets the reply's dialog or other UI work
-        // finish before the caller inspects it.
-        TestApp.waitFor(() -> server.tokenAccesses().size() == accesses);
+        // finish before the caller inspects it. The wait accepts a log that has already passed the
+        // expected size, so that an extra access is reported by the check below.
+        TestApp.waitFor(() -> server.tokenAccesses().size() >= accesses);
         TestApp.settle();
+        assertEquals("token accesses after scanning " + code, accesses, server.tokenAccesses().size());
     }
 
     @Test
@@ -59,13 +64,20 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         scan("https://host/x/BONUS-A7K2/2468", 2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         // A repeat of an already redeemed code must produce a dialog whose message contains
         // "bereits am".
         assertTrue(shadowOf(dialog).getMessage().toString().contains("bereits am"));
-        // The total stays at 2, so the wait returns immediately. The assertion below then confirms
-        // that this code added no access.
+        dialog.dismiss();
+        // The unredeemable code must not reach the server. Its own wait cannot show that, since a
+        // total of 2 is reached before any reply, so the repeated code is scanned once more: it adds
+        // exactly one access, and an access caused by the unredeemable code makes the total exceed 3.
         scan("https://host/x/BONUS-Q9M4/0000", 2);
-        assertEquals(2, server.tokenAccesses().size());
+        scan("https://host/x/BONUS-A7K2/2468", 3);
+        assertEquals(GbaApplication.getInstance().getDeviceId_2(), server.tokenAccesses().get(2).get("deviceId").getAsString());
+        AlertDialog repeated = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(repeated.isShowing());
+        assertTrue(shadowOf(repeated).getMessage().toString().contains("bereits am"));
     }
 
     @Test
